The lineup rows always spell out the position in full ("Goalkeeper", "Midfielder"), which is too long for narrow row layouts. Screens that show the lineup should be able to switch to short labels instead (GK, DEF, MID, FWD). Full labels must stay the default.

Today `onBindViewHolder` turns the position id into a label through a switch: 1 gives "Goalkeeper", 2 "Defender", 3 "Midfielder" and 4 "Forward". Any other id leaves `position_name` empty. The label is then joined with the short name, so the info line for a defender with short name "ABC" reads "Defender, ABC". There is no way for the hosting screen to ask for a more compact label. On a small row the long words plus the short name probably wrap or get cut off, and the only fix today is to change the strings for every caller.

I want this to be an opt-in setting on the adapter rather than a constructor argument. The fragment already builds the adapter with a context, the filtered list and itself as listener. A new constructor parameter would break that call or need an overload. So I add a boolean field that defaults to false, plus a setter that stores it and calls `notifyDataSetChanged()` so rows already on screen rebind with the new labels. That call triggers a lint warning, and `SuppressLint` is already imported, so I annotate the setter the same way the bind method's parameter is annotated. The choice happens inside the existing switch cases, each picking the short or long string. The id mapping and the empty label for unknown ids stay exactly as they are.

Edge cases. An id outside 1 to 4 still gives an empty label in both modes, so ", ABC" behaves as before. The comma-joining, the header and the jersey logic do not change. The comment above the switch needs to mention that labels can be abbreviated. The "Defender, ABC" example below it stays true for the default mode. A test should check that a new adapter still produces "Defender, ABC" for id 2 and short name "ABC". After enabling short labels, the same row should produce "DEF, ABC", and id 1 with an empty short name should give just "GK".

Example: id 3, short name "XYZ". Now it gives "Midfielder, XYZ". With short labels enabled it gives "MID, XYZ", and it still gives "Midfielder, XYZ" when the setting is left alone.

@@ -31,6 +31,15 @@
         this.listener = listener;
     }
 
+    // When true, positions are shown as short labels (GK, DEF, MID, FWD) instead of full words.
+    public boolean shortPositionLabels = false;
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShortPositionLabels(boolean shortPositionLabels) {
+        this.shortPositionLabels = shortPositionLabels;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // Inflated without attaching to the parent, since RecyclerView attaches the row itself.
@@ -46,15 +55,16 @@
         viewHolder.nameText.setText(item.getPlayerName());
 
         String position_name = "";
-        // Position ids 1 to 4 map to labels; any other id leaves the label empty.
+        // Position ids 1 to 4 map to labels, abbreviated when shortPositionLabels is set; any other
+        // id leaves the label empty.
         switch (item.getPositionId()) {
-            case 1 : position_name = "Goalkeeper";
+            case 1 : position_name = shortPositionLabels ? "GK" : "Goalkeeper";
                 break;
-            case 2 : position_name = "Defender";
+            case 2 : position_name = shortPositionLabels ? "DEF" : "Defender";
                 break;
-            case 3 : position_name = "Midfielder";
+            case 3 : position_name = shortPositionLabels ? "MID" : "Midfielder";
                 break;
-            case 4 : position_name = "Forward";
+            case 4 : position_name = shortPositionLabels ? "FWD" : "Forward";
                 break;
         }
         // The short name follows a comma when it is not empty, e.g. "Defender, ABC"; an id outside
